The share poster currently pastes the QR code over the lower right third of the share image and writes the caption straight onto the picture in default black. That hides part of the artwork, leaves the caption unreadable on dark images, and lets a long caption run off the left edge, since it is drawn as a single line. The poster should keep the whole image visible. The QR code and caption should sit in a white band below it, with the caption broken into lines that fit beside the code and still accept explicit line breaks.

Today getYodo1Poster decodes imgPath, copies it into a mutable ARGB_8888 bitmap of the same size, and takes size as a third of the shorter side. It then sets left and top so the QR square ends exactly at the bottom right corner, and writes every QR module over the image with setPixel. The caption is drawn with a fresh Paint, right aligned at left - size / 10f and at a baseline of top + size / 2f. Nothing measures the text. The paint colour is the default black and there is no backing, so the caption sits on whatever the picture has there. For a 900x600 image, size is 200, left is 700 and top is 400. The code covers x 700 to 899 and y 400 to 599 of the artwork, and the caption ends at x 680 with a 25 px text size. A caption wider than 680 pixels is simply clipped at the left edge, and a newline in qrText does not start a new line.

I think the right fix is to stop drawing on the picture at all. The poster becomes a new bitmap as wide as the image and taller by a band of size + 2 * margin, with margin = size / 10. It is filled white, and the image is drawn at the origin. The QR square then moves into the band: left is poster width - size - margin and top is image height + margin. The setPixel loop and the logo rectangle are computed from left and top only, so they need no change and land inside the band. For the 900x600 example the poster is 900x840, the code spans x 680 to 879 and y 620 to 819, and the image is untouched. I considered keeping the overlay and only painting a white box behind the caption, but the code would still hide a third of the picture's height in the corner. A band is the only layout that solves both complaints.

The caption needs real layout now that it has a defined area. The room to the left of the code is left - 2 * margin wide. That is 640 pixels in the example, with the right edge of the text at left - margin, which is 660. I split qrText on newlines first. Then Paint.breakText tells me how many characters of each paragraph fit. When the cut falls inside a word, I move it back to the last space after the line start, so words stay whole unless a single word is wider than the room. A break that returns zero still advances by one character, so the loop always ends. An empty paragraph yields one empty line, which keeps a blank line the user asked for. Each piece is trimmed so trailing spaces do not shift the right aligned text.

Vertically, lines are spaced by the paint's font spacing. Only as many lines fit as size divided by that spacing, and the rest are dropped rather than drawn over the image above or off the poster below. The block is centred on the QR square: the first baseline is top plus half the unused height, minus the paint's ascent, because the ascent is negative. A one line caption therefore lands roughly where the old single baseline was relative to the code, and the text size of size / 8f and the right alignment stay as they are.

Failure behaviour must not change. A null result from decodeFile still throws at the first getWidth call, and a null qrText still throws, now in the split. Both are caught, logged, and turn into returning imgPath, just as before. The file name in the cache, the PNG format and the returned path are untouched, so the caller that passes info.getImgPath() and the other fields keeps getting a path it can share.

The wrapping helper needs ArrayList and List, so those imports come along. The method's doc comment describes the QR code as sitting in the image's lower right corner, so it has to be rewritten for the band.

A test should check that the output is as tall as the image plus size + 2 * margin. It should also check that the pixels of the original image area match the source, and that the QR region sits entirely below the image. For the caption, it should cover a text with an explicit newline, a text longer than the available width that wraps at spaces, a single word wider than the room, and more lines than fit, where the excess is dropped.

@@ -17,22 +17,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Yodo1Share {
 
 	/**
-	 * Composes the share poster: the share image, with the QR code of shareUrl in its lower right
-	 * corner (the drawable iconName in its middle when qrShareLogo) and qrText beside it. Saves it
-	 * as a PNG in the app's cache and returns its path; on any failure returns imgPath unchanged.
+	 * Composes the share poster: the share image, above a white band that holds the QR code of
+	 * shareUrl at its right (the drawable iconName in its middle when qrShareLogo) and qrText,
+	 * wrapped to the room left of the code, beside it. Saves it as a PNG in the app's cache and
+	 * returns its path; on any failure returns imgPath unchanged.
 	 */
 	public static String getYodo1Poster(Activity activity, String imgPath, boolean qrShareLogo, String iconName, String shareUrl, String qrText, Yodo1SNSType type) {
 		try {
 			Bitmap image = BitmapFactory.decodeFile(imgPath);
-			Bitmap poster = image.copy(Bitmap.Config.ARGB_8888, true);
+			int size = Math.min(image.getWidth(), image.getHeight()) / 3;
+			int margin = size / 10;
+			Bitmap poster = Bitmap.createBitmap(image.getWidth(), image.getHeight() + size + 2 * margin, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(poster);
-			int size = Math.min(poster.getWidth(), poster.getHeight()) / 3;
-			int left = poster.getWidth() - size;
-			int top = poster.getHeight() - size;
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(image, 0, 0, null);
+			int left = poster.getWidth() - size - margin;
+			int top = image.getHeight() + margin;
 			BitMatrix matrix = new QRCodeWriter().encode(shareUrl, BarcodeFormat.QR_CODE, size, size);
 			for (int y = 0; y < size; y++) {
 				for (int x = 0; x < size; x++) {
@@ -48,7 +54,17 @@
 			Paint paint = new Paint();
 			paint.setTextSize(size / 8f);
 			paint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(qrText, left - size / 10f, top + size / 2f, paint);
+			float lineHeight = paint.getFontSpacing();
+			int maxLines = Math.max(1, (int) (size / lineHeight));
+			List<String> lines = wrapText(qrText, paint, left - 2f * margin);
+			if (lines.size() > maxLines) {
+				lines = lines.subList(0, maxLines);
+			}
+			float baseline = top + (size - lines.size() * lineHeight) / 2f - paint.ascent();
+			for (String line : lines) {
+				canvas.drawText(line, left - margin, baseline, paint);
+				baseline += lineHeight;
+			}
 			File file = new File(activity.getCacheDir(), "drateno_share_poster_" + type.getValue() + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				poster.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,4 +76,23 @@
 			return imgPath;
 		}
 	}
+
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n")) {
+			int start = 0;
+			do {
+				int end = Math.min(paragraph.length(), start + Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null)));
+				if (end < paragraph.length()) {
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space + 1;
+					}
+				}
+				lines.add(paragraph.substring(start, end).trim());
+				start = end;
+			} while (start < paragraph.length());
+		}
+		return lines;
+	}
 }
